The detail scroll binding checks that the layout contains image_card and fails the whole bind if it is missing, but then throws the found view away. It is the only required child that the binding does not hand back, so code using the binding has to look the card up again with a second findViewById. That also contradicts the class's own description, which says bind passes every view it finds to the constructor. The binding should expose the card like every other required child. Which views are required, their lookup order and the error for a missing view must stay as they are.

bind walks the required children of the root in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and breaks out on the first null. After the block, the resource name of that id goes into a NullPointerException. When every lookup succeeds, it calls the private constructor, which only stores what it is given. The header comment describes exactly this and adds that bind "passes every view to the private constructor".

That sentence is false for one view. The sixth lookup, for R.id.image_card, stores its result in a local CardView named imageCard. The null check right after it makes the card mandatory, and the comment above it says so: the layout must contain image_card, and a null lookup fails the whole bind. But imageCard is never read again. The return statement passes res, cardView, dataImage, ivEmoinst, ivEmotion, ivOpinion, res, testTextView and textMember, and the card is not among them. The class has no field for it either.

The result is that the binding checks a view it then hides. Any fragment working through this binding, including the one that uses it under the CommunityDetailFragmentBinding alias, has to call findViewById(R.id.image_card) on the root a second time to reach a view that bind has just proven is there. That second lookup returns a nullable result, so the caller either adds a null check the binding was meant to make unnecessary or ignores the nullability. Either way, the promise in the header, "a binding is either fully filled or never created", holds only for the fields that happen to exist.

Here is a concrete case. Suppose the root is a NestedScrollView that contains all eight required children. Today bind returns a binding with eight public view fields, and the CardView found under image_card is discarded when bind returns. After the fix, the same call returns a binding whose new imageCard field is that same CardView instance, so binding.imageCard and root.findViewById(R.id.image_card) are identical. Now suppose the root lacks image_card but has the five children looked up before it. Today id is R.id.image_card when the null check breaks out, and bind throws "Missing required view with ID: " followed by the resource name of that entry. After the fix, the lookup, its position and the break are unchanged, so exactly the same exception with the same message is thrown.

I considered two other ways to resolve the mismatch, and the code points at both. One is to drop the image_card lookup entirely, since nothing uses its result. That would make the description true by narrowing what the binding requires. A layout without the card would then bind successfully where today it fails. That loosens a check someone deliberately wrote and documented, and it changes which exception a caller sees for that layout, so it is the wrong direction. The other is to leave bind alone and change only the header comment to say the card is verified but not kept. That documents the gap instead of closing it. Keeping the lookup and storing its result is the only option that keeps the required set and the failure behaviour as they are while making the binding complete.

The new member follows the pattern of the others: a public final field marked @NonNull, with a short Javadoc in the style used for cardView and ivOpinion, naming the child it holds. I call it imageCard, which matches both the resource entry and the local variable bind already uses. Unlike some of the existing fields, whose names do not follow their ids, this one needs no explanatory comment about a name mismatch. Its type is CardView, which is already imported for the local, so no new import is needed.

For placement, the fields are declared in alphabetical order: cardView, dataImage, ivEmoinst, ivEmotion, ivOpinion, res, testTextView, textMember. imageCard sorts between dataImage and ivEmoinst, so I declare it there. The constructor's parameter list follows the field order, so the new parameter also goes after dataImage. The assignment this.imageCard = imageCard goes right after this.dataImage = dataImage. Rewrapping the signature is purely cosmetic, and keeping it consistent with the field order makes a mismatched argument easier to spot.

The constructor is private, so the only call to fix is the return at the end of the labeled block. There the argument list gains imageCard after dataImage, again in field order. res still appears twice, as the root and as the res field, so the existing Javadoc on res stays true. The cast of rootView to NestedScrollView stays where it is, after the image_card lookup and before caption_text. The comment explaining that a root of another type throws ClassCastException only after the earlier views are found is therefore still accurate.

On compatibility, nothing that callers use changes shape. bind keeps its signature, so the method reference app.binding.DetailScrollBinding::bind in the layout test still compiles and still maps community_detail_fragment to this class. The alias still points at the same type. getRoot and getScrollView return the same object as before, and every existing field keeps its name, type and value. The only difference a caller can observe is one additional public field. Adding a field to a final class breaks no source and no existing use.

Two comments need updating because of this change. The header's claim that every found view reaches the constructor becomes true, and I make it explicit that image_card is included, so a later reader does not find the local and wonder whether it is still dropped. I also extend the comment above the image_card lookup to say that the found view now goes to the constructor and is reachable through the imageCard field. The rest of that comment, about a null lookup failing the bind, is still correct and stays.

There are few edge cases because the fix adds no new branch. The card can never be null in a constructed binding, since the null check before it still breaks out first. That is what justifies @NonNull on the field, the same reasoning that backs the other fields. If ViewFinder.findChildView searches descendants rather than only direct children, which is probably the case given that a NestedScrollView holds a single direct child, the card it returns is the one a caller would get from findViewById. Either way, the field holds whatever bind validated, so the binding and the validation cannot disagree.

The lookup order matters for the error message, and it is untouched. icon_view is still checked before image_card, and caption_text and footer_text after it. A layout missing several views still reports the first one in that sequence, so the message for any given broken layout is the same as today.

A test should pin down three things. First, binding the real community_detail_fragment layout gives a non-null imageCard that is the same instance as root.findViewById(R.id.image_card). Second, the existing fields still resolve to their ids, with cardView being header_binding_2 and testTextView being caption_text, which guards against the new argument shifting the constructor call. Third, a root missing only image_card still throws NullPointerException whose message ends with the image_card resource name.

@@ -2,8 +2,9 @@
  * Binds a scrolling detail layout whose root is a NestedScrollView. The static bind method looks
  * up each required child under that root in a fixed order, inside a labeled block. The first null
  * lookup breaks out of the block and bind throws a NullPointerException naming that id. Otherwise
- * it passes every view to the private constructor, which only stores them, so a binding is either
- * fully filled or never created.
+ * it passes every view it found, image_card included, to the private constructor, which only
+ * stores them, so a binding is either fully filled or never created and no required view has to be
+ * looked up again by the caller.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     public final ImageView dataImage;
 
     /**
+     * Holds the image_card child. bind already requires it, so it is always present.
+     */
+    @NonNull
+    public final CardView imageCard;
+
+    /**
      * Holds the content_layout child, as named in bind.
      */
     @NonNull
@@ -62,12 +69,13 @@
     public final TextView textMember;
 
     private DetailScrollBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout cardView,
-            @NonNull ImageView dataImage, @NonNull LinearLayout ivEmoinst, @NonNull TextView ivEmotion,
-            @NonNull ImageView ivOpinion, @NonNull NestedScrollView res, @NonNull TextView testTextView,
-            @NonNull TextView textMember) {
+            @NonNull ImageView dataImage, @NonNull CardView imageCard, @NonNull LinearLayout ivEmoinst,
+            @NonNull TextView ivEmotion, @NonNull ImageView ivOpinion, @NonNull NestedScrollView res,
+            @NonNull TextView testTextView, @NonNull TextView textMember) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.dataImage = dataImage;
+        this.imageCard = imageCard;
         this.ivEmoinst = ivEmoinst;
         this.ivEmotion = ivEmotion;
         this.ivOpinion = ivOpinion;
@@ -130,7 +138,8 @@
             }
 
             // The layout must contain image_card; a null lookup here fails the whole bind like any
-            // other.
+            // other. The found view goes to the constructor with the rest, so callers reach it through
+            // the imageCard field.
             id = R.id.image_card;
             CardView imageCard = ViewFinder.findChildView(R.id.image_card, rootView);
             if (imageCard == null) {
@@ -153,8 +162,8 @@
                 break missingId;
             }
 
-            return new DetailScrollBinding(res, cardView, dataImage, ivEmoinst, ivEmotion, ivOpinion, res,
-                    testTextView, textMember);
+            return new DetailScrollBinding(res, cardView, dataImage, imageCard, ivEmoinst, ivEmotion,
+                    ivOpinion, res, testTextView, textMember);
         }
         // Reached only through break missingId; getResourceName turns the int id into its
         // package:type/entry name for the message.
